The explicit-settings branch of the GpsdLocationProvider constructor mixes two jobs. It fills in the parameters, and it also saves them to the XML settings file through a long nested try block. This makes it hard to see what the constructor actually decides. Saving the settings should become one self-contained step, so the constructor reads as "pick the source of the settings, then configure". Behaviour and messages must stay exactly as they are.

Today the constructor chooses between two sources of settings. When it gets a null host and port -1, it delegates to super.checkConfig(filexml, params), and that reads the saved XML in one call. Otherwise it sets host, port, null gpsd parameters and the log file name on a fresh GpsdParameters. It then builds the file path in the user's home directory, registers the XML persistence manager, deletes any old file, obtains a PersistentState, and saves it through a stream closed in a finally block. All of this sits inside an outer catch that prints "Error persisting GpsdParameters." The loading side is a single call, but the saving side is eighteen lines nested two try blocks deep inside an else branch. That asymmetry is what makes the constructor awkward to read.

I want to move the saving into a private method that takes the file name and the parameters, and call it from the else branch. The call then mirrors the checkConfig call in the other branch. I am keeping the method private and giving it a name that does not echo checkConfig. The abstract parent probably has its own helpers for the settings file, and a private method with a clashing signature would fail to compile against a protected one. I also thought about a tidier rewrite of the body. FileOutputStream already truncates an existing file, so the explicit delete looks redundant, and try-with-resources could replace the finally. I am leaving both as they are. Dropping the delete could change behaviour on a file whose permissions allow deletion but not writing, and the rest of the file uses plain try/finally. This is a move, not a rewrite.

The comment about closing the stream and carrying on with the given values travels with the code into the method's javadoc, so it stays true. The method catches Exception itself, as the old block did, so it needs no throws clause. The constructor still goes on to this.configure(params) whether saving succeeded or not. The local filexml stays in the constructor because both branches use it.

Take new GpsdLocationProvider("localhost", 2947, null, null, false) as an example. Today it writes solvelinGpsdParams.xml under user.home with host "localhost", port 2947 and null gpsd parameters. It then configures without starting a daemon, because start is false. After the change the same file is written with the same content, and configure runs the same way. If getState or saveState throws, both versions print "Error persisting GpsdParameters." and still configure with the given values. The call with a null host and -1, used by the existing test to reload saved settings, never reaches the saving code, so it is unaffected.

A test should construct a provider with explicit settings and start set to false. It should then build a second one with null and -1, and check that the second reads back the same host and port. That pins down that the saved format and file location did not move.

@@ -55,24 +55,7 @@
     		// to an already running gpsd and never launches one.
     		params.setGpsdParams(null);
     		params.setLogFileName(logFileName);
-    		try {
-    			File file = new File(System.getProperty("user.home")+File.separator+filexml);
-    			ToolsLocator.registerPersistenceManager(XMLPersistenceManager.class);
-    			PersistenceManager pma = ToolsLocator.getPersistenceManager(); 
-    			if(file.exists()) 
-    				file.delete();
-    			PersistentState psta = pma.getState(params);
-    			FileOutputStream fos = new FileOutputStream(file);
-    			// The stream is closed even if saving fails; any failure is printed and
-    			// configuration goes on with the given values.
-    			try {
-    				pma.saveState(psta,fos);
-    			} finally {
-    				fos.close();
-    			}
-    		} catch (Exception e) {
-    			System.out.println("Error persisting GpsdParameters.");
-    		}
+    		persistParams(filexml, params);
     	}
     	this.configure(params);
 	}
@@ -111,4 +94,28 @@
 				true);
 	}
 
+	/**
+	 * Saves the parameters as XML under filexml in the user's home directory, replacing any
+	 * earlier file. The stream is closed even if saving fails; any failure is printed and
+	 * configuration goes on with the given values.
+	 */
+	private void persistParams(String filexml, GpsdParameters params) {
+		try {
+			File file = new File(System.getProperty("user.home")+File.separator+filexml);
+			ToolsLocator.registerPersistenceManager(XMLPersistenceManager.class);
+			PersistenceManager pma = ToolsLocator.getPersistenceManager();
+			if(file.exists())
+				file.delete();
+			PersistentState psta = pma.getState(params);
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				pma.saveState(psta,fos);
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			System.out.println("Error persisting GpsdParameters.");
+		}
+	}
+
 }
